Large files are always sent as one single PUT request, whichever credential mode is used. On a mobile connection, a video of a few dozen megabytes that drops halfway has to start again from byte zero, and a retry costs the whole transfer again. Files from a certain size upward should be uploaded in parts and resumed from where they stopped when the same file is uploaded again to the same object key. Small files and Uri uploads should behave exactly as they do today. The success URL, progress reports, pass-through callback values and failure reporting must stay unchanged for callers.

Today both upload paths end the same way. `uploadWithFixedKey` uses the prebuilt `mOSSClient`, and `uploadWithSts` builds a fresh `OSSClient` around `OssStsCredentialProvider`. Each then calls `createPutRequest` and passes the resulting `PutObjectRequest` to `executeAsync`, which calls `client.asyncPutObject`. So every upload is a single-request PUT, whatever its size. For a 25 MB file the whole body goes over one connection. If that connection breaks at 20 MB, the SDK reports `onFailure`, the caller gets `onUploadFail`, and the next attempt sends all 25 MB again. Small images barely notice this, but large media on flaky mobile networks does. Uploading is this class's entire job, so this is the obvious next gap to close.

The OSS SDK that the class already depends on has a resumable upload built on multipart upload: `ResumableUploadRequest` together with `OSSClient.asyncResumableUpload`. It splits the file into parts, and when given a record directory it keeps a checkpoint there. A later upload of the same local file to the same bucket and key then skips the parts already stored. This is the natural tool. The alternative would be hand-rolling `InitiateMultipartUpload`/`UploadPart`/`CompleteMultipartUpload` calls, which would duplicate bookkeeping the SDK already does, checkpoint handling included. I prefer the resumable request.

I do not want every upload to go multipart. For small files, multipart means at least three round trips (initiate, parts, complete) instead of one, plus a checkpoint file on disk. So I route by size with a fixed threshold, `RESUMABLE_THRESHOLD` of 10 MB, and a part size of 1 MB. A file of exactly 10 MB takes the resumable path, because the check is `>=`. A 4 MB file stays on `asyncPutObject`, exactly as today. A 25 MB file becomes 25 parts of 1 MB. I keep both values as constants rather than reading them from the options bundle. The bundle keys form an interface that `UploaderFactory` and whatever builds the criteria probably rely on, and I do not want to invent a new option key that nothing sets.

Only `File` uploads get the new path. The `Uri` variant of `upload` still goes through `createPutRequest` and `executeAsync` unchanged. Resumable checkpointing is keyed by the local file path and its content, and that is well defined for a `File`. For a content Uri it is much less so, and I would rather not depend on Uri support in the resumable request. The routing condition is therefore `file != null && file.length() >= RESUMABLE_THRESHOLD`. A missing file has a `length()` of 0, so it keeps going through the PUT path and fails the way it does today.

To avoid two copies of the routing, I put it in one private `dispatch(client, file, uri, objectName, param, callback)`. `uploadWithFixedKey` calls it with `mOSSClient` after its existing null check. `uploadWithSts` calls it with the per-upload client inside its existing try block. So anything thrown while building either kind of request in STS mode is still caught and reported as `onUploadFail(param, null, null)`. I update the comment above that try so it names both async helpers as the later source of upload errors, since "executeAsync's onFailure" alone would become false.

The record directory is `new File(mContext.getCacheDir(), RESUMABLE_RECORD_DIR)`. `mContext` is already the application context. I use the cache directory because a lost checkpoint only costs a full re-upload, never correctness. If the directory neither exists nor can be created, I fall back to the three-argument `ResumableUploadRequest` constructor without a record directory. The upload then still happens in parts; it just cannot resume across attempts. `mkdirs` does not throw, so the fixed-key path, which has no try/catch, gains no new exception source from this.

Callback vars have to behave identically on both request types. Today the loop in `createPutRequest` copies only `String` values from `param`, and it sets the map only when it is non-empty. For param {bn="x", n=5} the request gets just bn=x. I move that loop into a small `collectCallbackVars(Bundle)`. It returns null for a null bundle or when no String values exist, and otherwise returns the map. `createPutRequest` and the new `createResumableRequest` both call it and set the vars only when the result is non-null. `ResumableUploadRequest` inherits `setCallbackVars` from the multipart request, so the pass-through values reach OSS the same way.

Success handling must stay byte-for-byte the same for callers. The current `onSuccess` builds the URL with `buildFullUrl`. If `param` is non-null it puts `RESULT_SUCCESS_URL` into the caller's own bundle and hands that bundle back; otherwise it sends a fresh bundle holding only the URL. I move that body unchanged, comment included, into `deliverSuccess(objectKey, endpoint, bucketName, param, callback)`, and call it from the PUT callback and the resumable callback alike. The URL is derived only from endpoint, bucket and key, never from the response, so it is identical for multipart. With endpoint "h.example" and key "a/b.mp4", both paths yield "https://h.example/a/b.mp4". With key "/a/b.mp4" they also both yield "https://h.example/a/b.mp4", because the existing leading-slash handling is untouched.

Failure handling in `executeResumableAsync` mirrors the PUT path. The SDK's `ClientException` and `ServiceException` pass straight to `callback.onUploadFail(param, ...)`, with `param` possibly null. Progress follows the same rule as today: it is forwarded only when `total > 0`. For a resumable upload the SDK reports cumulative bytes against the file length, so a caller's progress bar looks the same as with a PUT. On a resumed attempt it starts partway through, which is the visible benefit.

In STS mode each upload still builds a new `OSSClient`. For a long multipart upload, that client's credential provider may have to renew the temporary token partway through. `OssStsCredentialProvider` is probably a federation-style provider that refreshes on expiry, but that still needs to be checked. If it only ever fetches once, a very long upload could fail mid-way with a service error. That error would at least be reported through `onUploadFail`, and thanks to the checkpoint the retry would resume rather than restart.

Some caller-visible differences remain. A large file now produces an object whose ETag has the multipart form rather than a plain content MD5. Nothing in this class reads the ETag, and the returned bundle carries only the URL and the pass-through values. Interrupted large uploads also leave incomplete multipart parts in the bucket until a later attempt completes them or a lifecycle rule cleans them up. That is the usual trade-off for resumable uploads, and I accept it.

The class header comment describes the routing as "builds a PutObjectRequest in createPutRequest and sends it through executeAsync". That becomes incomplete, so I rewrite it to say that the mode helpers hand the client to `dispatch`, which sends large files through `executeResumableAsync` and everything else through the existing PUT path. The imports gain `ResumableUploadRequest` and `ResumableUploadResult`.

A test should pin down the threshold boundary. A file one byte under 10 MB must go to `asyncPutObject`, and a file of exactly 10 MB must go to `asyncResumableUpload`. It should check that the resumable request carries a part size of 1 MB, a record directory under the cache dir, and the same String-only callback vars as the PUT request for the same bundle. It should also confirm that success through either path yields the same bundle: the caller's own `param` with `successUrl` added, or a fresh bundle when `param` is null. Failure through the resumable path should forward both SDK exceptions unchanged. Finally, a `Uri` upload of any size must never take the resumable path.

@@ -3,9 +3,11 @@
  * through FileUploadCallback. The constructor reads bucket, endpoint, key, secret, biz name and
  * credential type from the bundle. In key/secret mode it builds one OSSClient up front, while in
  * STS mode uploadWithSts builds a new client for each upload. Both public upload methods route to
- * the helper for the current mode, which builds a PutObjectRequest in createPutRequest and sends
- * it through executeAsync; on success, buildFullUrl produces the public URL that goes into the
- * returned bundle.
+ * the helper for the current mode, which hands the client to dispatch: files of at least
+ * RESUMABLE_THRESHOLD bytes go out as a resumable multipart upload through
+ * executeResumableAsync, everything else as a PutObjectRequest from createPutRequest through
+ * executeAsync; on success, buildFullUrl produces the public URL that goes into the returned
+ * bundle.
  */
 package com.solvezo.fileuploader.uploaders;
 
@@ -21,6 +23,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.solvezo.fileuploader.FileUploadCallback;
 import com.solvezo.fileuploader.FileUploader;
 import com.solvezo.zhenlipai.utils.oss.OssStsCredentialProvider;
@@ -40,6 +44,13 @@
 public class AliFileUploader implements FileUploader {
     private static final String TAG = "AliFileUploader";
 
+    /**
+     * Files of at least this many bytes are uploaded in parts and can resume after an interruption.
+     */
+    private static final long RESUMABLE_THRESHOLD = 10L * 1024 * 1024;
+    private static final long RESUMABLE_PART_SIZE = 1024L * 1024;
+    private static final String RESUMABLE_RECORD_DIR = "oss_resumable";
+
     private final String mBucketName;
     private final String mApiKey;
     private final String mApiSecret;
@@ -112,8 +123,7 @@
             return;
         }
 
-        PutObjectRequest putObjectRequest = createPutRequest(mBucketName, file, uri, objectName, param);
-        executeAsync(mOSSClient, putObjectRequest, objectName, mEntryPoint, mBucketName, param, callback);
+        dispatch(mOSSClient, file, uri, objectName, param, callback);
     }
 
     /**
@@ -122,12 +132,11 @@
      */
     private void uploadWithSts(File file, Uri uri, String objectName, Bundle param, FileUploadCallback callback) {
         // The catch covers building the client and the request, and reports those failures with
-        // both exceptions null; errors from the upload itself arrive later through executeAsync's
-        // onFailure.
+        // both exceptions null; errors from the upload itself arrive later through the onFailure
+        // of executeAsync or executeResumableAsync.
         try {
             OSSClient ossClient = new OSSClient(mContext, mEntryPoint, new OssStsCredentialProvider(mBizName));
-            PutObjectRequest putRequest = createPutRequest(mBucketName, file, uri, objectName, param);
-            executeAsync(ossClient, putRequest, objectName, mEntryPoint, mBucketName, param, callback);
+            dispatch(ossClient, file, uri, objectName, param, callback);
         } catch (Exception e) {
             Log.e(TAG, "STS upload failed", e);
             if (callback != null) {
@@ -149,21 +158,115 @@
             putRequest = new PutObjectRequest(bucketName, objectName, uri);
         }
 
-        if (param != null) {
-            Map<String, String> callbackVars = new HashMap<>();
-            // Only String values become callback vars: for param {bn="x", n=5} the map holds just
-            // bn=x, and when there are no String values no callback vars are set.
-            for (String key : param.keySet()) {
-                Object value = param.get(key);
-                if (value instanceof String) {
-                    callbackVars.put(key, (String) value);
+        Map<String, String> callbackVars = collectCallbackVars(param);
+        if (callbackVars != null) {
+            putRequest.setCallbackVars(callbackVars);
+        }
+        return putRequest;
+    }
+
+    /**
+     * 收集透传参数中的字符串值作为 callback vars，没有时返回 null。
+     */
+    private Map<String, String> collectCallbackVars(Bundle param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> callbackVars = new HashMap<>();
+        // Only String values become callback vars: for param {bn="x", n=5} the map holds just
+        // bn=x, and when there are no String values no callback vars are set.
+        for (String key : param.keySet()) {
+            Object value = param.get(key);
+            if (value instanceof String) {
+                callbackVars.put(key, (String) value);
+            }
+        }
+        return callbackVars.isEmpty() ? null : callbackVars;
+    }
+
+    /**
+     * 按文件大小选择普通上传或断点续传。Uri 上传始终使用普通上传。
+     */
+    private void dispatch(OSSClient client, File file, Uri uri, String objectName, Bundle param, FileUploadCallback callback) {
+        if (file != null && file.length() >= RESUMABLE_THRESHOLD) {
+            ResumableUploadRequest resumableRequest = createResumableRequest(mBucketName, file, objectName, param);
+            executeResumableAsync(client, resumableRequest, objectName, mEntryPoint, mBucketName, param, callback);
+        } else {
+            PutObjectRequest putRequest = createPutRequest(mBucketName, file, uri, objectName, param);
+            executeAsync(client, putRequest, objectName, mEntryPoint, mBucketName, param, callback);
+        }
+    }
+
+    /**
+     * 创建断点续传请求。断点记录保存在缓存目录中，目录不可用时仍分片上传但无法续传。
+     */
+    private ResumableUploadRequest createResumableRequest(String bucketName, File file, String objectName, Bundle param) {
+        File recordDir = new File(mContext.getCacheDir(), RESUMABLE_RECORD_DIR);
+        ResumableUploadRequest request;
+        if (recordDir.isDirectory() || recordDir.mkdirs()) {
+            request = new ResumableUploadRequest(bucketName, objectName, file.getAbsolutePath(), recordDir.getAbsolutePath());
+        } else {
+            request = new ResumableUploadRequest(bucketName, objectName, file.getAbsolutePath());
+        }
+        request.setPartSize(RESUMABLE_PART_SIZE);
+
+        Map<String, String> callbackVars = collectCallbackVars(param);
+        if (callbackVars != null) {
+            request.setCallbackVars(callbackVars);
+        }
+        return request;
+    }
+
+    /**
+     * 异步执行断点续传，回调行为与 executeAsync 相同。
+     */
+    private void executeResumableAsync(
+            OSSClient client,
+            ResumableUploadRequest request,
+            String objectKey,
+            String endpoint,
+            String bucketName,
+            Bundle param,
+            FileUploadCallback callback) {
+        request.setProgressCallback((req, current, total) -> {
+            if (callback != null && total > 0) {
+                callback.onUploadProgress(current, total);
+            }
+        });
+
+        client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest req, ResumableUploadResult res) {
+                deliverSuccess(objectKey, endpoint, bucketName, param, callback);
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest req, ClientException clientException, ServiceException serviceException) {
+                if (callback != null) {
+                    callback.onUploadFail(param, clientException, serviceException);
                 }
             }
-            if (!callbackVars.isEmpty()) {
-                putRequest.setCallbackVars(callbackVars);
-            }
-        }
-        return putRequest;
+        });
+    }
+
+    /**
+     * 上传成功后回传带有完整 URL 的 Bundle。
+     */
+    private void deliverSuccess(String objectKey, String endpoint, String bucketName, Bundle param, FileUploadCallback callback) {
+        if (callback != null) {
+            String url = buildFullUrl(objectKey, endpoint, bucketName);
+            if (param != null) {
+                // The caller's own param bundle gets successUrl added and is handed back,
+                // so any pass-through values arrive alongside the URL; when param is null,
+                // a fresh bundle holding just the URL is sent.
+                param.putString(RESULT_SUCCESS_URL, url);
+                callback.onUploadSuccess(param);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString(RESULT_SUCCESS_URL, url);
+                callback.onUploadSuccess(bundle);
+            }
+        }
     }
 
     /**
@@ -188,20 +291,7 @@
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult res) {
-                if (callback != null) {
-                    String url = buildFullUrl(objectKey, endpoint, bucketName);
-                    if (param != null) {
-                        // The caller's own param bundle gets successUrl added and is handed back,
-                        // so any pass-through values arrive alongside the URL; when param is null,
-                        // a fresh bundle holding just the URL is sent.
-                        param.putString(RESULT_SUCCESS_URL, url);
-                        callback.onUploadSuccess(param);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(RESULT_SUCCESS_URL, url);
-                        callback.onUploadSuccess(bundle);
-                    }
-                }
+                deliverSuccess(objectKey, endpoint, bucketName, param, callback);
             }
 
             @Override
